The web view client reports a page as loaded successfully whenever no connection-level error occurs. When the server answers the main page with an HTTP error such as 404 or 500, the finish listener still gets a success with code 0. A screen has no way to show its own error state for a missing or broken page. The client should offer an opt-in way to treat HTTP error statuses on the main page as a failed load and pass the status to the listener. Failing images or scripts should not count. Existing users who do not opt in should see no change.

Today the client learns about failures through one path only: the deprecated onReceivedError override. It stores the error code in the view's tag under web_view_error_code. onPageFinished reads that tag back, treats a missing tag or 0 as "no error", and calls the listener with either true and 0 or false and the stored code. It then resets the tag to 0. The codes that reach the tag this way are the WebViewClient ERROR_* constants, which are all negative.

The gap is that a server can answer with a full HTTP error page and the WebView still treats it as a successful load. No onReceivedError fires for a 404 or a 500. The tag stays null or 0, and onPageFinished reports success. Take the main page answering 404 while the device is online. The tag is null, errorCode becomes 0, isNetworkAvailable is true, and the listener gets onFinish(true, 0). The screen then shows the server's error page as if it were the intended content. It cannot tell that anything went wrong.

The platform reports these responses through onReceivedHttpError, which takes the request and the error response. The client does not override it, so that information is simply dropped. The natural fix is to override it and write the HTTP status into the same tag that onPageFinished already reads. The rest of the reporting logic then needs no changes. A non-zero tag already means "failed", and the listener already receives the stored value as errorCode. The reset at the end of onPageFinished already clears it for the next load.

I make this opt-in rather than always on. Both existing users build the client with just a listener. Their listeners were written for the current contract, where success means the page finished with no connection error. Flipping 404 pages to failures for them would change what they show without anyone asking. So I keep a boolean field that defaults to false. A second constructor takes the listener plus the flag, and a setter mirrors setOnWebFinishListener so the flag can be changed after construction. The one-argument constructor and the no-argument constructor keep their present behaviour exactly.

One alternative the code itself suggests is a separate tag or a separate listener callback for HTTP errors. I reject it. The listener interface already carries a code, and adding a method would break every anonymous implementation. A second tag would need its own reading and reset in onPageFinished. The codes do not collide: connection errors are negative, and the HTTP statuses I record are 400 and above. A listener can therefore tell the two kinds apart by sign. I document this on the interface so the meaning of errorCode is written down next to onFinish.

The most important edge case is sub-resources. onReceivedHttpError fires for HTTP errors on any request the page makes, including images, stylesheets, scripts and a missing favicon. Treating any of these as a page failure would be far too eager. So I check request.isForMainFrame() and ignore everything else. A page whose main document loads with 200 but whose logo returns 404 still counts as a success, with or without the option. I also require a status of 400 or more. Nothing below that should arrive here, but it keeps the contract explicit.

A second edge case is two errors in the same load. If a connection error is already recorded in the tag, I do not overwrite it with an HTTP status. The tag value is read with the same null check and Integer unboxing that onPageFinished uses, and the status is written only when the tag is null or 0. In practice a main-frame connection error rarely comes with an HTTP response, but the rule is simple: the more basic failure wins. The reverse order needs no special care. onReceivedError writes the tag unconditionally, so a later connection error replaces a recorded status.

onReceivedHttpError and the request methods I use exist only on newer API levels. Overriding the method costs nothing on older devices, where the framework never calls it. I mark it with @TargetApi for Build.VERSION_CODES.M so lint accepts the calls inside. That needs imports for TargetApi and Build, as well as WebResourceRequest and WebResourceResponse. On older devices the option is effectively a no-op, which is acceptable for an opt-in.

There is a subtle interaction with the network check in onPageFinished. Today, with no error and no network, the listener is not called at all. A recorded HTTP status is non-zero, so the else branch reports onFinish(false, status) regardless of connectivity. That is correct, because a status means the server did answer. The comments that describe the tag in onPageFinished and in the header only speak of load errors, so I update both to say that the tag may also hold the main page's HTTP status when the option is on.

With the option enabled, the 404 example changes. onReceivedHttpError sees a main-frame request with status 404 and an empty tag, and stores 404. onPageFinished then reads 404 and calls onFinish(false, 404), and the tag goes back to 0. A main page that loads with 200 while an image on it returns 500 still gives onFinish(true, 0), as today. With the option left off, both cases behave exactly as they do now.

A test should pin down the following. With the option off, a main-frame 404 still yields onFinish(true, 0). With it on, a main-frame 404 yields onFinish(false, 404), and a sub-resource 404 yields success. A negative connection error recorded before an HTTP status survives and is the code reported. After any finished load, the next load starts from a clean tag and reports success when nothing goes wrong.

@@ -1,14 +1,20 @@
 /*
  * Routes links opened inside a WebView: app-scheme URLs go to CommandUtil, other special schemes
  * go to SchemeUtils, and the rest load normally. onReceivedError stores any load error in the
- * view's tag under web_view_error_code. onPageFinished reads that tag back, reports the outcome to
+ * view's tag under web_view_error_code; when HTTP error reporting is switched on,
+ * onReceivedHttpError stores the main page's HTTP error status there as well, unless a load error
+ * is already recorded. onPageFinished reads that tag back, reports the outcome to
  * an optional OnWebFinishListener, and then resets the tag to 0 for the next load.
  */
 package com.alvalio.skynet.view.activity.web.client;
 
+import android.annotation.TargetApi;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +34,12 @@
      */
     private OnWebFinishListener finishListener;
 
+    /**
+     * When true, an HTTP error status (400 and above) on the main page is reported as a failed
+     * load. Off by default, so such pages still count as successful.
+     */
+    private boolean reportHttpErrors;
+
     public MyWebViewClient() {
 
     }
@@ -36,8 +48,17 @@
         finishListener = listener;
     }
 
+    public MyWebViewClient(OnWebFinishListener listener, boolean reportHttpErrors) {
+        finishListener = listener;
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
     public void setOnWebFinishListener(OnWebFinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     @SuppressWarnings("deprecation")
@@ -69,7 +90,8 @@
         if (finishListener != null) {
             Object tagObj = view.getTag(R.id.web_view_error_code);
             // A missing tag means no error was recorded for this load; a stored value is unboxed
-            // from Integer.
+            // from Integer and is either a negative WebViewClient error code or, when HTTP errors
+            // are reported, the HTTP status of the main page.
             int errorCode = (tagObj == null) ? 0 : (int)tagObj;
             if (errorCode == 0) {
                 // When there is no error but also no network, the listener is not called at all.
@@ -91,8 +113,32 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!reportHttpErrors || !request.isForMainFrame()) {
+            // Failed sub-resources such as images or scripts do not make the page itself fail.
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < 400) {
+            return;
+        }
+        Object tagObj = view.getTag(R.id.web_view_error_code);
+        // A load error already recorded for this load takes precedence over the HTTP status.
+        if (tagObj == null || (int) tagObj == 0) {
+            view.setTag(R.id.web_view_error_code, statusCode);
+        }
+    }
+
 
     public interface OnWebFinishListener {
+        /**
+         * @param state     true when the page loaded without a recorded error
+         * @param errorCode 0 on success, a negative WebViewClient error code for load errors, or
+         *                  the main page's HTTP status (400 and above) when HTTP errors are reported
+         */
         void onFinish(boolean state, int errorCode);
     }
 
